While a heart rate measurement from the watch is running, nothing keeps the phone's display awake. With a short system screen timeout the display can dim and lock in the middle of a reading, so the user has to wake the phone to see whether a value arrived.

Keep the display on while the measuring screen is showing its animation, and let the normal timeout apply again once the measurement is stopped or the screen is left. A measurement that never finishes must not hold the display on indefinitely: two minutes is the most it may take.

The measuring screen is one that people look at without touching. When the view is bound, the circle starts to animate, and from then on the screen waits for the view model to report a heart rate or to raise `mStopMeasure`. Nothing in that sequence counts as user activity for Android, so the system screen timeout runs as it would on an idle page. The present lines start and stop an animation, and none of them says anything about the display.

The need follows from the ordinary case. Take a phone with a 30 second timeout and a reading that takes 45 seconds. Under the present lines the animation starts at second 0, the display goes dark at about second 30, and the value arrives behind a dark or locked screen. With the new lines the root view carries the keep-screen-on property from the moment the circle starts, so the display is still lit at second 45 when the value comes in.

I use `setKeepScreenOn` on the root view of the binding and not a wake lock or a window flag set through the activity. A wake lock needs a permission and careful pairing. A flag on the activity's window outlives this fragment if one exit path forgets to clear it, and the next screen would then inherit it. The view property only counts while the view is attached and visible in a visible window, so going to the home screen already lets the phone sleep. I take the root and not `circleView` because the wish belongs to the whole screen, and `getRoot()` is certain to return a plain `View`.

Holding the display without a bound would trade one annoyance for a worse one. If the watch goes out of range, it is quite possible that neither a value nor a stop is ever reported, and a phone left on a table would stay lit until its battery is empty. So the same place that takes the hold also schedules its release after `SCREEN_ON_LIMIT_MS`, which is 120000 milliseconds. In that silent case the property is cleared after two minutes and the system timeout takes over again. The circle goes on turning, as it does today, because the limit concerns the display and not the measurement. Two minutes is my judgement of a generous reading time, and as a constant it is easy to adjust.

The release is one `Runnable` shared by all three ways out: the limit, the stop flag and the destroyed view. It first removes any pending run of itself and then clears the property. Running it twice is harmless, since clearing a cleared property does nothing. If the stop flag turns true at second 20, the release runs then and the one due at second 120 is dropped with it.

The stop callback needs some care about threads. A property callback runs on whatever thread sets the value, and the view model may well set it from a device callback; that still has to be checked. Changing keep-screen-on on an attached view reaches the window and must happen on the main thread. I therefore post the release to the root view from that callback instead of running it directly. It stays inside the existing check, so a change of the flag to false neither releases the display nor takes a new hold, which matches how the circle treats that value.

In `onDestroyView` I run the release directly, because that method is always called on the main thread. It sits after the call to super, next to the existing use of `mBinding.circleView`, so it relies on nothing about the binding that the method does not already rely on. This also covers the arrival of a heart rate: the screen is replaced by the result, its view is destroyed and the hold goes with it, so that callback needs no change. Removing the pending run there also keeps a delayed task from holding on to a dead view.

A test should pin down that `getKeepScreenOn()` on the root is true after binding, false once the flag has turned true and the main looper has run, and still true after a notification that carries false. With the looper's clock moved forward, it should be true just before 120000 milliseconds and false just after. Destroying the view before the limit should clear it as well. The overview comment at the top describes what the screen does, so it gains a sentence about the display.

@@ -3,6 +3,8 @@
  * measures, and a change to its heart rate value replaces this screen with a HeartResultFragment
  * carrying that value. A stop flag on the view model halts the animation, as does destroying the
  * view. On becoming visible, the status bar is fitted to the toolbar with dark icons.
+ * The display is kept awake from the start of the animation until the stop flag turns true or the
+ * view is destroyed, but never for longer than SCREEN_ON_LIMIT_MS.
  */
 package com.obteto.interactivity.device.heart;
 
@@ -16,6 +18,24 @@
 
 public class HeartMeasuringWatchFragment extends BaseFragment<FragmentHeartMeasuringWatchBinding, HeartRateWatchViewModel> {
 
+    /**
+     * Longest time the display is held on for one measurement. A measurement that reports neither
+     * a value nor a stop must not keep the display lit until the battery is empty.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Hands the display back to the system timeout and drops a release that is still pending.
+     * Running it again is harmless. Must run on the main thread.
+     */
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.getRoot().removeCallbacks(this);
+            mBinding.getRoot().setKeepScreenOn(false);
+        }
+    };
+
     @NonNull
     @Override
     protected HeartRateWatchViewModel initViewModel() {
@@ -25,6 +45,7 @@
     @Override
     protected void onBindingView() {
         mBinding.circleView.startAnimation();
+        holdScreenOn();
         // Any change notification on mHeartRate, whatever its value, moves straight to the result
         // screen.
         mViewModel.mHeartRate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -40,6 +61,9 @@
                 // Only a true value stops the circle; setting the flag back to false does not
                 // restart it.
                 if (mViewModel.mStopMeasure.get()) {
+                    // Posted, because the flag may be set off the main thread, where the display
+                    // setting must not be changed.
+                    mBinding.getRoot().post(mReleaseScreen);
                     mBinding.circleView.stopAnimation();
                 }
             }
@@ -58,9 +82,20 @@
         return R.layout.fragment_heart_measuring_watch;
     }
 
+    /**
+     * Keeps the display on while this screen is visible, until mReleaseScreen runs. That happens
+     * after SCREEN_ON_LIMIT_MS at the latest.
+     */
+    private void holdScreenOn() {
+        mBinding.getRoot().setKeepScreenOn(true);
+        mBinding.getRoot().postDelayed(mReleaseScreen, SCREEN_ON_LIMIT_MS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also removes the pending release, so that nothing runs against the destroyed view.
+        mReleaseScreen.run();
         // Stops the circle here too, in case the stop flag never turned true before leaving.
         mBinding.circleView.stopAnimation();
     }
